The colleague row always ends with an add button, however many colleagues are already selected. A screen that accepts only a few people therefore keeps inviting the user to add another, and can reject the extra choice only afterwards. Let a screen set the largest number of colleagues its row should offer to hold. The add button should be absent while the selection is at or above that number, and should return as soon as removing someone makes room. Screens that set no limit must behave exactly as they do today, and nobody already selected may be dropped.

The adapter treats the add button as a permanent extra slot. `getItemCount` returns `list.size + 1` unconditionally, and `getItemViewType` gives the position equal to `list.size` the add type. The model has no attribute with which a screen could say that the selection is complete. The only place left to enforce a limit is the code behind `data.addListener`, which runs after the user has already tapped a button that should not have been there.

I want the limit on the model, as an Epoxy attribute called `maxCount` with `Int.MAX_VALUE` as its default. The screen configures the row through the model, so the setting belongs beside `data`. Putting it on `ERPXZSCsrBean` would also be possible, but that means changing a type used outside this model for something that only affects how the row is drawn. The rest of the program has a generated `ERPXZSCsrModel_` that extends this class, and a property with a default leaves that inheritance intact. Epoxy's processor should produce the matching builder setter when it next runs.

The neighbouring `data` attribute is excluded from hashing, but I do not want that for `maxCount`. It is a plain `Int` that changes what the row displays, so a model with a different limit should count as changed and be bound again. Binding replaces the adapter, and the new one then reads the new limit. For screens that never set it, every model carries the same default, so the attribute adds no difference between two models and causes no additional binds.

Inside the adapter, one small predicate, `isAddShown`, compares `list.size` with `maxCount`, and `getItemCount` adds the extra slot only when it is true. `getItemViewType` needs no new condition. When the list is full, the valid positions stop at `list.size - 1`, so the comparison with `list.size` never matches. Keeping the add button in place but disabled would be the alternative, but it would still take up a slot and would need a disabled look that these lines do not provide.

Removal is the part that is easy to get wrong. Today a tap on an unlocked colleague calls `list.removeAt(pos)` and then `notifyItemRemoved(pos)`, which is correct because the item count always falls by one. With a limit, removing someone from a list that is exactly full takes one item away and brings the add button back, so the count stays the same. Reporting only the removal would leave RecyclerView with a count that disagrees with the adapter, which it can reject with an inconsistency exception. I therefore record whether the button was shown before the removal, and call `notifyItemInserted(list.size)` only when it has just reappeared.

Take three unlocked colleagues and a limit of 3. The present lines have no notion of that limit and give 4 items, with the button at position 3. The new lines give 3 items and no button. Tapping the colleague at position 1 leaves two in the list, and the adapter reports a removal at 1 followed by an insertion at 2. The count is 3 again, now two colleagues and the button. With no limit set, the same three colleagues still give 4 items, and the same tap reports only the removal and leaves 3.

A list can also start above its limit, for instance five colleagues with a limit of 3. All five stay visible, because hiding or trimming them would lose a selection the user has made. The button stays away at four and at three, and comes back when two are left. A limit of 0 simply never shows the button. The attribute does not restrict what the code behind `data.addListener` puts into the list, so a picker that allows several choices at once still has to respect the limit itself.

Tests should pin down the item count just below, at and above the limit, and with the default. They should also check the notifications after a removal in three cases: from an exactly full list, from one that stays at or over the limit, and from one where the button was already shown. Only the first should report an insertion.

@@ -1,9 +1,10 @@
 /*
  * Renders an Epoxy row whose nested RecyclerView lists the colleagues in data.selectList, followed
- * by one add button. Each bind creates a fresh CsrAdapter over that same list object, so removals
- * made by tapping an avatar change data.selectList itself. Tapping the add button calls
- * data.addListener. Tapping an unlocked colleague's image removes it, while a locked one only
- * shows a toast. The outer holder finds its RecyclerView lazily, after Epoxy has called bindView.
+ * by one add button while the list is shorter than maxCount. Each bind creates a fresh CsrAdapter
+ * over that same list object, so removals made by tapping an avatar change data.selectList itself.
+ * Tapping the add button calls data.addListener. Tapping an unlocked colleague's image removes it,
+ * while a locked one only shows a toast. The outer holder finds its RecyclerView lazily, after
+ * Epoxy has called bindView.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -43,6 +44,15 @@
     lateinit var data: ERPXZSCsrBean
 
     /**
+     * The number of colleagues at which the row stops offering the add button. Colleagues beyond it
+     * are still listed. The default sets no limit.
+     *
+     * This one takes part in hashing, so a model with a different limit is bound again.
+     */
+    @EpoxyAttribute
+    var maxCount = Int.MAX_VALUE
+
+    /**
      * Replacing the adapter on every bind rebuilds the whole nested list from the current contents
      * of selectList.
      */
@@ -57,7 +67,8 @@
             private set
         val type_add = 1
 
-        // The position after the last colleague holds the add button
+        // The position after the last colleague holds the add button. Once maxCount is reached,
+        // getItemCount leaves that position out, so only colleagues remain.
         override fun getItemViewType(position: Int): Int {
             if (position == list.size) return type_add
             return type_tongshi
@@ -67,10 +78,15 @@
             return if (viewType == type_add) AddViewHolder.newInstance(parent) else TongShiViewHolder.newInstance(parent)
         }
 
+        private fun isAddShown(): Boolean {
+            return list.size < maxCount
+        }
+
         override fun getItemCount(): Int {
-            // One extra slot holds the add button: 3 colleagues give 4 items, with positions 0 to
-            // 2 as colleagues and 3 as the button.
-            return list.size + 1
+            // Below maxCount one extra slot holds the add button: 3 colleagues give 4 items, with
+            // positions 0 to 2 as colleagues and 3 as the button. With a maxCount of 3 the same
+            // colleagues give 3 items and no button.
+            return if (isAddShown()) list.size + 1 else list.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,10 +114,16 @@
                         val pos = holder.adapterPosition
                         // Ignores the tap when the holder has no current adapter position.
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val addWasShown = isAddShown()
                         list.removeAt(pos)
-                        // The add button's slot moves down by one, because getItemCount follows
-                        // list.size.
+                        // An add button that is already shown moves down by one, because
+                        // getItemCount follows list.size.
                         notifyItemRemoved(pos)
+                        // A removal that makes room again also brings the add button back, which
+                        // RecyclerView has to be told about as a separate insertion.
+                        if (!addWasShown && isAddShown()) {
+                            notifyItemInserted(list.size)
+                        }
                     } else {
                         ToastHelper.getInstance().show(
                                 it.context,
